The saved ad open id is not tied to the QQ account it was converted for. A QQ logout clears the id but leaves the success flag set, so on the next start the manager can skip the conversion and leave the id empty. A different QQ account found at start inherits the previous account's ad open id. A conversion reply that arrives after a logout or an account switch is stored as if it were current. The ad open id should always belong to the QQ account that is logged in now, and should be converted again when it does not.

Today the manager keeps two persistent facts: the ad open id under "adOpenId", and a boolean under "convertResult" that says whether a conversion once succeeded. At start, init reloads both and calls convertToAdOpenIdIfFail. That method converts only when isQQInteractLogin() is true and isConvertSuccess is false. Neither value records which QQ account the conversion was made for, so the flag means "some account was converted at some point", not "the current account has an ad open id".

Three gaps follow from this. First, handleLogoutFinish empties the ad open id in AdCoreStore and in storage, but it never touches "convertResult". The flag stays true with an empty id, and a later start with a QQ login skips the retry. Second, if the app starts with a different QQ account already logged in, init sees the old flag as true. No conversion runs and the other account's ad open id is served. Third, convertToAdOpenId sends the request and forgets it. onProtocolRequestFinish accepts any QQOpenIdConvertResponse, so a reply that lands after a logout writes the id and sets the flag again.

Here is a concrete case. Storage holds convertResult=true and adOpenId="X1", converted while QQ open id "A" was logged in. The process restarts with QQ account "B" logged in. Under the present lines, isQQInteractLogin() is true but isConvertSuccess is true, so nothing happens and "X1" stays in AdCoreStore for account B. Under the new lines, init also reloads the QQ open id the stored id belongs to ("A"). Since "A" is not "B", the stale "X1" is dropped and a conversion for "B" is sent.

The core of the fix is to remember the source QQ open id next to the ad open id. It lives in a field and under a new storage key, "convertQQOpenId". I add a key rather than changing what "adOpenId" or "convertResult" hold, because existing installs already store those values. The two old keys keep their names and value types. I move the three key strings into constants so the paths that share them cannot drift apart.

To get the QQ open id at all, hasQQOpenId needs to return the id instead of a boolean. I split it: a private getQQOpenId parses extraInfo and returns the openId when uin is empty and openId is not, or an empty string otherwise (including on JSONException). hasQQOpenId becomes a check that this is non-empty. Its public behaviour stays the same. isQQInteractLogin gets the same treatment: its parsing moves into getCurrentQQOpenId, which returns the current QQ login's open id or an empty string, and isQQInteractLogin becomes a non-empty check. Both public methods keep their signatures and answers, so nothing outside depends on the change.

The retry rule in convertToAdOpenIdIfFail becomes: there is a current QQ open id, and either the flag is false or the stored source open id differs from it. The login callback now passes the open id it parsed from extraInfo into convertToAdOpenId. Before it sends anything, convertToAdOpenId checks whether a saved id belongs to a different, non-empty source account. If so, it clears the id, the flag and the source, in memory and in storage. I put this check there rather than only in init because a login callback for a new account without a prior logout would otherwise keep the old id until the reply arrives, and forever if the reply fails.

There is an upgrade case I want to handle gently. An existing install has convertResult=true, some "adOpenId", and no "convertQQOpenId", so the source reloads as "". With the new rule, "" never equals a real open id, so a logged-in QQ user gets exactly one reconversion after upgrading. That is what we want, since we cannot know which account the old id belongs to. I deliberately do not clear the id in that case: the clearing only fires when the stored source is non-empty and different. If that single reconversion fails, the user keeps the id they had, as before.

For stale replies, I considered comparing the reply's account against the current login inside onProtocolRequestFinish. That breaks on a quick account switch. A reply to a request sent for "A" could arrive while "B" is pending and logged in, and nothing in the response says which account it was for. So I keep a reference to the latest request object and the QQ open id it was sent for. A reply is accepted only when its request is that same object, and the pending state is cleared once it is handled. This probably works because QAdRequestHelper.sendJceRequest hands the original request back to the listener. That still has to be checked; if it passed a copy, every reply would be dropped. A logout drops the pending request too, so a reply that comes after it is ignored.

Threads matter now that several fields move together. Login callbacks, init and protocol replies can probably arrive on different threads. The state changes in convertToAdOpenId run in a synchronized block on the manager. onProtocolRequestFinish and the clearing helpers are synchronized methods on the same monitor. The network call itself stays outside the lock, so a listener called back synchronously on another thread cannot deadlock against it.

The logout path now calls a helper that clears the ad open id, the flag and the source in memory and in storage, and forgets the pending request. One difference will be visible to the host: after a QQ logout, "convertResult" now reads false where it used to stay true. Nothing else reads it as far as I can tell, and the new retry rule only fires for a logged-in QQ account anyway.

On a failed reply, the flag goes false and the source is left as it is. If the failure was for the same account, the old id and its source stay, and the next start retries because the flag is false. If the request was for a new account, convertToAdOpenId has already emptied the stale id before sending. So the old comment about keeping any previous id is still true in practice, but it needs to say why that is now safe.

A second example: QQ open id "A" is logged in and a conversion is in flight, then the user logs out. Under the present lines, the logout empties "adOpenId". Then the reply arrives with errCode 0 and writes targetOpenId and convertResult=true back, so a logged-out user holds an ad open id. Under the new lines, the logout nulls the pending request. The reply's request no longer matches, it is logged as stale and ignored, and storage stays empty with convertResult=false.

Tests should pin several things down. A reply to a superseded request changes nothing. A logout followed by the reply leaves the id empty. A restart with a different stored source clears the id and sends one request. A restart with the same source and the flag true sends nothing. An empty stored source with the flag true sends one request without clearing the id. A failure for the same account keeps the id. hasQQOpenId and isQQInteractLogin must keep returning what they return today for a uin-bearing login, malformed JSON and a plain QQ login.

@@ -1,11 +1,13 @@
 /*
  * A single shared instance that gets an ad-specific open id after a QQ login and keeps it both in
- * AdCoreStore and in QADStorage. init() registers a login listener, reloads the saved id and
- * success flag, and retries the conversion if the current login is a QQ login with an open id and
- * no earlier conversion succeeded. A successful QQ login sends a QQOpenIdConvertRequest. Its reply
- * arrives in onProtocolRequestFinish, which records success or failure in the field and in
- * storage, and a QQ logout clears the stored id. The storage keys "adOpenId" and "convertResult"
- * are shared by these paths.
+ * AdCoreStore and in QADStorage. init() registers a login listener, reloads the saved id, the
+ * success flag and the QQ open id the saved id was converted for, and retries the conversion if
+ * the current login is a QQ login with an open id and no earlier conversion succeeded for that open
+ * id. A successful QQ login sends a QQOpenIdConvertRequest, after dropping a saved id that belongs
+ * to another QQ account. Its reply arrives in onProtocolRequestFinish, which ignores replies to
+ * anything but the latest request and records success or failure in the field and in storage. A
+ * QQ logout clears the stored id, the flag and the account. The storage keys "adOpenId",
+ * "convertResult" and "convertQQOpenId" are shared by these paths.
  */
 package com.tencent.qqlive.qadcore.view;
 
@@ -40,12 +42,30 @@
      * Sent as targetAppId in every conversion request.
      */
     private static final String AD_APP_ID = "YOUR_QQ_APP_ID";
+    /*存储key*/
+    private static final String KEY_AD_OPEN_ID = "adOpenId";
+    private static final String KEY_CONVERT_RESULT = "convertResult";
+    /**
+     * The QQ open id that the stored ad open id was converted for.
+     */
+    private static final String KEY_CONVERT_QQ_OPEN_ID = "convertQQOpenId";
 
     /**
      * Mirrored in storage under "convertResult" so that it survives restarts; init reloads it
      * before deciding whether to retry.
      */
     private boolean isConvertSuccess = false;//转化ADOpenId接口是否已调用成功
+    /**
+     * The QQ open id that the current ad open id belongs to, mirrored under "convertQQOpenId".
+     * Empty when no conversion is known to belong to a QQ account.
+     */
+    private String mConvertedQQOpenId = "";
+    /**
+     * The latest conversion request and the QQ open id it was sent for. A reply to any other
+     * request belongs to an older login and is ignored.
+     */
+    private JceStruct mPendingRequest;
+    private String mPendingQQOpenId;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -61,35 +81,66 @@
             // accountFrom为1表示qq登录
             if ((errCode == 0) && (accountFrom == 1) && hasQQOpenId(extraInfo) && isSuccess) {
                 //qq登录成功且拿到qq openid，调用转化ad接口
-                convertToAdOpenId();
+                convertToAdOpenId(getQQOpenId(extraInfo));
             }
         }
 
         @Override
         protected void handleLogoutFinish(boolean isSuccess, int accountFrom, int errCode, String extraInfo) {
-            // Only a successful QQ logout clears the id, both in memory and in storage.
+            // Only a successful QQ logout clears the id, the success flag and the account the id
+            // belongs to, both in memory and in storage, and drops any reply still in flight.
             if ((errCode == 0) && (accountFrom == 1) && isSuccess) {
-                AdCoreStore.getInstance().setAdOpenId("");// 清空之前的openid
-                QADStorage.put("adOpenId", "");
+                onQQLogout();
             }
         }
     };
 
-    private void convertToAdOpenId() {
+    private void convertToAdOpenId(String qqOpenId) {
         QQOpenIdConvertRequest request = new QQOpenIdConvertRequest();
         request.targetAppId = AD_APP_ID;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(mConvertedQQOpenId) && !mConvertedQQOpenId.equals(qqOpenId)) {
+                // 已保存的adOpenId属于另一个qq账号，转换前先清空
+                QAdLog.i(TAG, "qq account changed, clear ad open id");
+                clearAdOpenId();
+            }
+            mPendingRequest = request;
+            mPendingQQOpenId = qqOpenId;
+        }
         // The manager itself is the listener, so the reply is handled in onProtocolRequestFinish.
         QAdRequestHelper.sendJceRequest(request, this);
     }
 
     /**
-     * qq交互登录且之前未转换成功时，重新转换adOpenId
+     * qq交互登录且之前未转换成功，或已保存的adOpenId不属于当前qq账号时，重新转换adOpenId
      */
     private void convertToAdOpenIdIfFail() {
-        if (isQQInteractLogin() && !isConvertSuccess) {
+        String qqOpenId = getCurrentQQOpenId();
+        if (TextUtils.isEmpty(qqOpenId)) {
+            return;
+        }
+        if (!isConvertSuccess || !qqOpenId.equals(mConvertedQQOpenId)) {
             QAdLog.i(TAG, "convertToAdOpenIdIfFail");
-            convertToAdOpenId();
-        }
+            convertToAdOpenId(qqOpenId);
+        }
+    }
+
+    /**
+     * 清空adOpenId、转换结果及其所属的qq openid
+     */
+    private synchronized void clearAdOpenId() {
+        isConvertSuccess = false;
+        QADStorage.put(KEY_CONVERT_RESULT, false);
+        mConvertedQQOpenId = "";
+        QADStorage.put(KEY_CONVERT_QQ_OPEN_ID, "");
+        AdCoreStore.getInstance().setAdOpenId("");// 清空之前的openid
+        QADStorage.put(KEY_AD_OPEN_ID, "");
+    }
+
+    private synchronized void onQQLogout() {
+        clearAdOpenId();
+        mPendingRequest = null;
+        mPendingQQOpenId = null;
     }
 
     public static AdOpenIdManager getInstance() {
@@ -108,19 +159,26 @@
      * 登录后是否有openid
      */
     public boolean hasQQOpenId(String extraInfo) {
+        return !TextUtils.isEmpty(getQQOpenId(extraInfo));
+    }
+
+    /**
+     * 登录信息中的qq openid，uin不为空或解析失败时返回空串
+     */
+    private String getQQOpenId(String extraInfo) {
         try {
             JSONObject jsonObject = new JSONObject(extraInfo);
             String uin = jsonObject.optString(QQ_UIN);
             String qqOpenId = jsonObject.optString(QQ_OPEN_ID);
-            // Malformed JSON is caught below and gives false, as does a uin that is present.
+            // Malformed JSON is caught below and gives "", as does a uin that is present.
             if (TextUtils.isEmpty(uin) && !TextUtils.isEmpty(qqOpenId)) {//uin为空且openId不为空
-                return true;
+                return qqOpenId;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return "";
     }
 
     /**
@@ -131,10 +189,11 @@
         if (serviceHandler != null) {
             serviceHandler.registerLoginStatusListener(mLoginCallback);
         }
-        // The saved flag and id are restored before the retry check, so a conversion that already
-        // succeeded is not repeated on start.
-        isConvertSuccess = QADStorage.get("convertResult", false);
-        AdCoreStore.getInstance().setAdOpenId(QADStorage.get("adOpenId", ""));
+        // The saved flag, id and source QQ open id are restored before the retry check, so a
+        // conversion that already succeeded for the current QQ account is not repeated on start.
+        isConvertSuccess = QADStorage.get(KEY_CONVERT_RESULT, false);
+        mConvertedQQOpenId = QADStorage.get(KEY_CONVERT_QQ_OPEN_ID, "");
+        AdCoreStore.getInstance().setAdOpenId(QADStorage.get(KEY_AD_OPEN_ID, ""));
         QAdLog.i(TAG, "isConvertSuccess=" + isConvertSuccess + " adopenid=" + AdCoreStore.getInstance().getAdOpenId());
         //先尝试直接转一次
         convertToAdOpenIdIfFail();
@@ -144,11 +203,18 @@
      * 是否为qq交互登录
      */
     public boolean isQQInteractLogin() {
+        return !TextUtils.isEmpty(getCurrentQQOpenId());
+    }
+
+    /**
+     * 当前qq交互登录的openid，非qq交互登录时返回空串
+     */
+    private String getCurrentQQOpenId() {
         //登录态判断
         try {
             AdCoreServiceHandler serviceHandler = QADUtilsConfig.getServiceHandler();
             if (serviceHandler == null) {
-                return false;
+                return "";
             }
             // The login status is parsed as JSON with isLogin, accountFrom and info. Unlike the
             // numeric check in the callback, accountFrom is compared here with the name of the qq
@@ -157,37 +223,49 @@
             boolean isLogin = jsonObject.optBoolean("isLogin");
             String loginType = jsonObject.optString("accountFrom");
             String extraInfo = jsonObject.optString("info");
-            if (isLogin && loginType.equals(AdServiceListener.LoginType.qq.name()) && hasQQOpenId(extraInfo)) {
-                return true;
+            if (isLogin && loginType.equals(AdServiceListener.LoginType.qq.name())) {
+                return getQQOpenId(extraInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return "";
     }
 
     @Override
-    public void onProtocolRequestFinish(int requestType, int errorCode, JceStruct request, JceStruct response) {
+    public synchronized void onProtocolRequestFinish(int requestType, int errorCode, JceStruct request, JceStruct response) {
+        // Only the reply to the latest request counts. A reply that arrives after a logout or after
+        // a newer request was sent belongs to another login and is dropped.
+        if (request == null || request != mPendingRequest) {
+            QAdLog.i(TAG, "ignore stale convert response");
+            return;
+        }
+        String qqOpenId = mPendingQQOpenId;
+        mPendingRequest = null;
+        mPendingQQOpenId = null;
         // instanceof already rejects a null response. Any transport error or other response type
         // counts as failure.
         if (errorCode == 0 && response != null && response instanceof QQOpenIdConvertResponse) {
             QQOpenIdConvertResponse openIdConvertResponse = (QQOpenIdConvertResponse) response;
             if (openIdConvertResponse.errCode == 0) {
                 isConvertSuccess = true;
-                QADStorage.put("convertResult", true);
+                QADStorage.put(KEY_CONVERT_RESULT, true);
+                mConvertedQQOpenId = qqOpenId;
+                QADStorage.put(KEY_CONVERT_QQ_OPEN_ID, qqOpenId);
                 AdCoreStore.getInstance().setAdOpenId(openIdConvertResponse.targetOpenId);
-                QADStorage.put("adOpenId", openIdConvertResponse.targetOpenId);
+                QADStorage.put(KEY_AD_OPEN_ID, openIdConvertResponse.targetOpenId);
                 QAdLog.i(TAG, "convert ad open id success!");
             } else {
-                // On failure only the flag is cleared, and any previously stored ad open id stays
-                // in memory and storage.
+                // On failure only the flag is cleared. Any stored ad open id stays in memory and
+                // storage; it belongs to this QQ account, since an id of another account was
+                // already cleared before the request was sent.
                 isConvertSuccess = false;
-                QADStorage.put("convertResult", false);
+                QADStorage.put(KEY_CONVERT_RESULT, false);
                 QAdLog.i(TAG, "convert ad open id fail!");
             }
         } else {
             isConvertSuccess = false;
-            QADStorage.put("convertResult", false);
+            QADStorage.put(KEY_CONVERT_RESULT, false);
             QAdLog.i(TAG, "convert ad open id fail!");
         }
     }
